The parcel code for `UserInfo` is hard to change safely. `createFromParcel` passes fifteen unlabelled values to the constructor, so a swap of two neighbouring fields of the same type still compiles and silently puts the data in the wrong property. The rules for storing Booleans and lists are also spelled out again for each field, separately on the write side and the read side. Make it obvious which property each value read belongs to, and state each storage rule in one place. The parcel layout and the resulting objects must stay exactly as they are.

`createFromParcel` builds a `UserInfo` from a run of bare reads such as `parcel.readString()!!`, `parcel.readInt()` and `parcel.readInt() != 0`. Nothing on those lines says which property receives which value. To check one of them I have to count arguments against the constructor and then count again against `writeToParcel`. The last two reads are both `parcel.readInt() != 0`, and only their position tells `isAdolescentMode` from `isUpdateInfo`.

The compiler gives little help here, because several fields share a type. `avatar`, `nick` and `userDesc` are all strings, and `birth` and `uid` are both longs. If someone moves `isUpdateInfo` ahead of `isAdolescentMode` in the constructor and in `writeToParcel`, the read side still compiles unchanged, but it is no longer clear from its text whether it is right. If only the constructor order changes, the two flags are swapped after every trip through a parcel and no exception is thrown.

The second problem is repetition. The Boolean encoding appears as `if (isCertify) 1 else 0` and three more times for the other flags, with a matching `!= 0` for each on the read side. The list encoding is a count followed by that many records. It is written out by hand for `photos` and again for `labelList`, and the read side has two more loops in two slightly different shapes: one with a local `size`, the other with `let`. Four loops have to agree on one small rule.

For the first problem I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The parcel is therefore still consumed from `avatar` down to `isUpdateInfo`, provided I keep the lines in their present order. This also improves the failure case: if the constructor parameters are reordered later, the read order stays put and each value still reaches the property it is named for. The comment above the call has to say this, because its present text, which calls the arguments positional, becomes false.

For the second problem I add four private extension functions on `Parcel`, in two pairs: `writeFlag` with `readFlag`, and `writeRecords` with `readRecords`. Each pair sits together above the class, so both halves of an encoding can be compared at a glance. I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` has members with those names from API 29, and a member wins over an extension in Kotlin, so an extension with the same name could end up calling a method that older devices do not have.

The platform's typed list methods are the obvious alternative for the two lists, but they do not fit. `writeTypedList` puts a presence marker before every element and writes a count of -1 for a null list, whereas the present layout has no marker per element and uses a separate 0 for null photos. Switching would change the layout. Generating the whole implementation with `@Parcelize` has the same drawback, and it also needs a compiler plugin that this class does not use at present.

The record helpers take a lambda for the single record instead of a `Parcelable.Creator`. The present code only relies on `Annex.CREATOR.createFromParcel(parcel)`, `Label.CREATOR.createFromParcel(parcel)` and the matching `writeToParcel(dest, flags)` calls. With lambdas I make the same calls and assume nothing more about those two types. Both helpers are `inline`, so the lambdas do not cost an extra object for each list.

A profile with two photos shows that the bytes do not move. Today the photo section is the int 1, then the int 2, then two `Annex` records. After the change, `dest.writeInt(1)` is still there, and `writeRecords` writes `records.size`, which is 2, followed by the same two records. On the read side the `if` consumes the 1, then `readRecords` reads the 2 and calls the lambda twice. The result is an `ArrayList` with two elements in the same order, as it is now.

The null and empty cases have to stay distinct. A null `photos` is written as the single int 0 with no count, and the reader returns null without touching the next int, which belongs to `voice`. An empty list is written as 1 and then 0, and `readRecords` returns an empty list because `repeat(0)` does nothing. I leave the presence marker outside `writeRecords`, because `labelList` has no such marker: an empty `labelList` is just the int 0. Folding the marker into the helper would insert an extra int before the labels.

For the flags, take `isAdolescentMode` true and `isUpdateInfo` false. The present code writes 1 and then 0 after `score`, and `writeFlag` does the same. Reading keeps the `!= 0` comparison, so an int such as 2 still comes back as true. I do not tighten it to `== 1`, because that would change a result for no benefit.

One comment in `writeToParcel` also needs attention. It says that the local copy of `photos` allows the smart cast for the size and loop below, and both of those move into the helper. The local copy itself is still needed, because `photos` is a `var` and `writeRecords` takes a non-null list. I keep the line and reword its reason. The comment at the top of the file gains a sentence that points to the helpers, since whoever adds a Boolean or list field should use them.

Nothing changes for callers. The login API returns a `ResponseData<UserInfo>` and the login provider holds a nullable `userInfo`, and neither depends on how the parcel code is arranged. The constructor keeps its parameters, and the new functions are private to the file, so they add nothing to what other code can call.

A test should do more than a round trip. Once both directions share helpers, a mistake made in both halves of a pair would cancel out and still pass. I would write a profile, rewind the parcel and read the raw values one by one, checking 0 for null photos, 1 and 0 for empty photos, and 1 and 2 for two photos. A separate round trip should give every string, number and flag that shares a type a value that tells it apart, and repeat it with `isAdolescentMode` and `isUpdateInfo` set to opposite values, so that a swap shows up. Whether `Annex` and `Label` can be compared with `==` in that test still has to be checked.

@@ -3,12 +3,33 @@
  * every constructor field in declaration order, and CREATOR.createFromParcel reads them back in
  * that same order, so any added or reordered field must change both sides at the same position.
  * Nested Annex and Label values go through their own parcel methods, and Booleans are stored as
- * ints 1 or 0.
+ * ints 1 or 0. The Parcel helpers above the class keep the write and read halves of the flag and
+ * list encodings side by side.
  */
 package com.zalronia.doudou.login.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is one int: 1 for true and 0 for false. Any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A record list is its count followed by that many records, with no marker per record.
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) {
+        writeRecord(record)
+    }
+}
+
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) { records.add(readRecord(this)) }
+    return records
+}
 
 data class UserInfo(
     val avatar: String,
@@ -42,38 +63,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Constructor arguments are positional and must match the write order exactly; a
-                // nonzero int is read back as true.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and must match the write order exactly.
                 return UserInfo(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
+                    avatar = parcel.readString()!!,
+                    gender = parcel.readInt(),
+                    nick = parcel.readString()!!,
+                    birth = parcel.readLong(),
+                    userDesc = parcel.readString()!!,
+                    uid = parcel.readLong(),
+                    isCertify = parcel.readFlag(),
+                    userNo = parcel.readInt(),
+                    isPrettyNo = parcel.readFlag(),
                     // a leading 0 marks a null photo list
-                    if (parcel.readInt() == 0) {
+                    photos = if (parcel.readInt() == 0) {
                         null
                     } else {
                         // The count follows the presence flag, so two photos arrive as 1, 2, then
                         // two Annex records.
-                        val size = parcel.readInt()
-                        ArrayList<Annex>(size).apply {
-                            repeat(size) { add(Annex.CREATOR.createFromParcel(parcel)) }
-                        }
+                        parcel.readRecords { Annex.CREATOR.createFromParcel(it) }
                     },
-                    Annex.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { size ->
-                        ArrayList<Label>(size).apply {
-                            repeat(size) { add(Label.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    voice = Annex.CREATOR.createFromParcel(parcel),
+                    labelList = parcel.readRecords { Label.CREATOR.createFromParcel(it) },
+                    score = parcel.readInt(),
+                    isAdolescentMode = parcel.readFlag(),
+                    isUpdateInfo = parcel.readFlag(),
                     )
             }
 
@@ -94,30 +108,24 @@
         dest.writeLong(birth)
         dest.writeString(userDesc)
         dest.writeLong(uid)
-        dest.writeInt(if (isCertify) 1 else 0)
+        dest.writeFlag(isCertify)
         dest.writeInt(userNo)
-        dest.writeInt(if (isPrettyNo) 1 else 0)
-        // A local copy lets the mutable property be smart-cast to non-null for the size and loop
-        // below.
+        dest.writeFlag(isPrettyNo)
+        // A local copy lets the mutable property be smart-cast to non-null for the writeRecords
+        // call below.
         val photos = photos
         if (photos == null) {
             // A null list writes only the 0 flag and no count, which the reader relies on.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(photos.size)
-            for (annex in photos) {
-                annex.writeToParcel(dest, flags)
-            }
+            dest.writeRecords(photos) { it.writeToParcel(dest, flags) }
         }
         // Voice has no presence flag, so it is always written and always read back.
         voice.writeToParcel(dest, flags)
-        dest.writeInt(labelList.size)
-        for (label in labelList) {
-            label.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(labelList) { it.writeToParcel(dest, flags) }
         dest.writeInt(score)
-        dest.writeInt(if (isAdolescentMode) 1 else 0)
-        dest.writeInt(if (isUpdateInfo) 1 else 0)
+        dest.writeFlag(isAdolescentMode)
+        dest.writeFlag(isUpdateInfo)
     }
 }
